The sticker test in the editor suite drags a sticker only 60 px to the right on one landscape photo, so the saved position is never checked for a vertical move or for a move to the left. An error in the vertical mapping, or in how a tall photo is fitted into the view, would go unnoticed, and users would find stickers saved in the wrong place. Please also cover a drag down and to the left, and an upward drag on a photo taller than it is wide. The existing sticker checks must stay as strict as they are.

The sticker test opens the editor, adds a sticker from the catalogue, drags it with `drag(sticker, 60f, 0f)`, saves, and looks for the green disc in the saved file. The horizontal expectation is a real one: the centre must sit at `PHOTO_W / 2 + 60 * perViewPixel`. The vertical expectation is the constant `75f`, because the drag has no vertical part. The test therefore proves that the sticker stays on the middle row, but not that a vertical move reaches the saved file.

That leaves several plausible faults undetected. If saving ignored the vertical offset, or applied it with the wrong sign, the disc would still land on row 75 and the test would pass. A fault that appears only for moves to the left would pass as well, since the only drag is a positive one along x.

The photo's shape is the second gap. `perViewPixel` takes the larger of the two photo-to-view ratios, because the photo is fitted inside the graphic view and the limiting side decides the scale. With a 200x150 photo in a view of, say, 400x500, the ratios are 0.5 and 0.3, so the width decides. On a phone-shaped screen that is probably always the outcome for this photo, and the case where the height decides is then never exercised.

I want the same scenario to run with different inputs, not a second copy of it. Only three things vary: the photo, the horizontal drag and the vertical drag. I therefore turn the body of the present test into `addDragAndSaveSticker(photo, dx, dy)` and let three short tests call it. The existing test keeps its name and passes the plain photo with `60f` and `0f`, so it still covers exactly what it covers today.

Extending the present test with a second drag and a second save looks shorter, but I decide against it. The second save would depend on the state the first one leaves behind, including the tier dialog, and a failure would not say which direction broke. A fresh editor per case costs some running time, but gives each case its own name in the report. A parameterised runner is no better, because the class already runs under `RobolectricTestRunner` and its other tests need no parameters.

For the first new case I choose -40 px across and 30 px down. Both axes move at once and by different amounts, so swapped axes, a lost axis and a wrong sign each give a different centre. The distances are modest because the disc has to stay inside the photo: if part of it were cut off, the middle between its smallest and largest coordinates would shift and the test would fail for the wrong reason.

For the second new case I use a photo of 200x400 and drag 60 px up. At that shape the height is the limiting side unless the view is more than twice as tall as it is wide, which I do not expect once the toolbar and the tool menu have taken their share of the screen. I keep the width at 200 and double it for the height, instead of shrinking the width, because a smaller photo would give the disc fewer pixels and bring it closer to the check that requires more than 500 of them.

Some numbers show the difference. In a 400x500 view the present lines compute `perViewPixel` as 0.5 and expect the centre at column 100 + 60 * 0.5 = 130 and row 75, which is also what the new lines expect for `60f` and `0f`. For the drag of -40 and 30 the new lines expect column 100 - 20 = 80 and row 75 + 15 = 90. Those offsets are well beyond the tolerance of 3 photo pixels, so a missing or inverted move cannot slip through.

In the same view the 200x400 photo gives ratios of 0.5 and 0.8, so 0.8 is used. The upward drag of 60 px becomes 48 photo pixels, and the expected centre is column 100 and row 200 - 48 = 152. Had the present formula been applied to this photo, its fixed `150f` would have given 0.3 for the height and left the scale at 0.5, which puts the row at 170. The helper therefore has to take both dimensions from the photo it is given.

The check on the live view needs the same treatment as the check on the file. Today only `translationX` is compared with the drag. I compare `translationY` with `dy` as well, with the same tolerance of 1 px. When a vertical case fails, this separates a sticker that did not follow the finger from one that moved correctly but was saved in the wrong place. The horizontal comparison stays, so the original case becomes slightly stricter and loses nothing.

The literal height of 150 now needs a name, since it serves as a default next to `PHOTO_W`. I add `PHOTO_H` and a small `plainPhoto` helper with the usual size as its default, and use the helper wherever the plain photo is built today: the default argument of `openEditorFromHome` and the start of the crop test, which still draws its mark on top. The comment that says the height is written out as a literal becomes false, so it goes. The screen qualifier is needed by three tests, so it becomes a constant too, and the explanation of why the default screen is too small moves beside it.

What remains an assumption is that a sticker is added centred on both axes. The present expectations already rely on it, with the middle column as the starting point and row 75 for a drag without a vertical part. For the tall photo it should hold in the same way, and if it does not, the failing assertion will show which axis is off. Nothing outside the test class is affected.

@@ -134,12 +134,34 @@
         assertTrue(graphics.hasGraphics())
     }
 
-    // Robolectric's default screen (320x470 dp) leaves the photo a strip 41 px high, out of which a
-    // dragged sticker soon falls; a phone-sized screen gives it room.
-    @Test
-    @Config(qualifiers = "w360dp-h740dp")
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
     fun stickerFromTheCatalogueIsAddedMovedAndSaved() {
-        val editor = openEditorFromHome()
+        addDragAndSaveSticker(plainPhoto(), 60f, 0f)
+    }
+
+    // Both axes move, by different amounts, so a lost or swapped axis or a wrong sign shows in the
+    // saved file.
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun stickerDraggedDownAndToTheLeftIsSavedWhereItSits() {
+        addDragAndSaveSticker(plainPhoto(), -40f, 30f)
+    }
+
+    // A photo twice as tall as it is wide is limited by the view's height, where the usual photo
+    // is limited by its width.
+    @Test
+    @Config(qualifiers = PHONE_SCREEN)
+    fun stickerDraggedUpATallPhotoIsSavedWhereItSits() {
+        addDragAndSaveSticker(plainPhoto(PHOTO_W, 2 * PHOTO_W), 0f, -60f)
+    }
+
+    /**
+     * Adds a sticker of the catalogue to the photo, drags it by (dx, dy) view pixels, saves, and
+     * checks that the saved file shows it where it was dragged.
+     */
+    private fun addDragAndSaveSticker(photo: Bitmap, dx: Float, dy: Float) {
+        val editor = openEditorFromHome(photo)
         tool(editor, R.string.editor_tool_stickers)
         val menu = editor.getEditorToolMenu().menuSticker
         // the tab strip: the built-in shapes, then the two tabs of assets/stickers/catalogue.json
@@ -165,21 +187,20 @@
         app.until { graphics.hasGraphics() }
         assertTrue("the sticker is on the image", graphics.hasGraphics())
 
-        // dragged to the right
         val sticker = graphics.graphicContainer.getChildAt(0)
-        // The helper starts at (20, 20) in the sticker's own coordinates and moves 60 px right in
-        // two steps.
-        drag(sticker, 60f, 0f)
-        assertEquals(60f, sticker.translationX, 1f)
+        // The helper starts at (20, 20) in the sticker's own coordinates and moves in two steps.
+        drag(sticker, dx, dy)
+        assertEquals(dx, sticker.translationX, 1f)
+        assertEquals(dy, sticker.translationY, 1f)
 
         // saved: the green disc sits where it was dragged, in photo pixels (the photo is shown fitted)
         Gallery.saved.clear()
         saveFree(editor)
         val saved = BitmapFactory.decodeFile(Gallery.saved[0].path)
         // The photo is fitted inside the graphic view, so the limiting side gives the larger
-        // photo-to-view ratio. For example, with a 600x300 view the ratios are 200/600 = 0.33 and
-        // 150/300 = 0.5, so 0.5 is used and the 60 px drag becomes 30 photo pixels.
-        val perViewPixel = maxOf(PHOTO_W.toFloat() / graphics.width, 150f / graphics.height)
+        // photo-to-view ratio. For example, a 200x150 photo in a 600x300 view has the ratios
+        // 200/600 = 0.33 and 150/300 = 0.5, so 0.5 is used and a 60 px drag becomes 30 photo pixels.
+        val perViewPixel = maxOf(photo.width.toFloat() / graphics.width, photo.height.toFloat() / graphics.height)
         // Every pixel index is mapped back to x = index % width and y = index / width, and only
         // pixels near the sticker's green are kept.
         val disc = (0 until saved.width * saved.height).filter { near(saved.getPixel(it % saved.width, it / saved.width), STICKER_GREEN) }
@@ -188,19 +209,16 @@
         assertTrue("the sticker in the saved file", disc.size > 500)
         val xs = disc.map { it % saved.width }
         val ys = disc.map { it / saved.width }
-        // The expected centre is the photo's middle column (100) plus the drag converted to photo
+        // On each axis the expected centre is the photo's middle plus the drag converted to photo
         // pixels. This assumes the sticker is added centred.
-        assertEquals(PHOTO_W / 2 + 60 * perViewPixel, (xs.min() + xs.max()) / 2f, 3f)
-        // The drag had no vertical part, so the disc stays on the photo's middle row: 150 / 2 =
-        // 75.
-        assertEquals(75f, (ys.min() + ys.max()) / 2f, 3f)
+        assertEquals(photo.width / 2f + dx * perViewPixel, (xs.min() + xs.max()) / 2f, 3f)
+        assertEquals(photo.height / 2f + dy * perViewPixel, (ys.min() + ys.max()) / 2f, 3f)
     }
 
     @Test
     fun cropRotateFlipAndRatioApplyMakeTheNewImageAndCloseKeepsIt() {
         // the photo's top-left quarter is marked
-        val photo = Bitmap.createBitmap(PHOTO_W, 150, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(PHOTO_COLOR)
+        val photo = plainPhoto().apply {
             Canvas(this).drawRect(0f, 0f, 100f, 75f, Paint().apply { color = MARK })
         }
         val editor = openEditorFromHome(photo)
@@ -603,7 +621,11 @@
 
     // --- the way a user gets there ---
 
-    private fun openEditorFromHome(photo: Bitmap = Bitmap.createBitmap(PHOTO_W, 150, Bitmap.Config.ARGB_8888).apply { eraseColor(PHOTO_COLOR) }): EditorActivity {
+    /** A photo of PHOTO_COLOR alone, in the usual size unless a test needs another shape. */
+    private fun plainPhoto(width: Int = PHOTO_W, height: Int = PHOTO_H): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(PHOTO_COLOR) }
+
+    private fun openEditorFromHome(photo: Bitmap = plainPhoto()): EditorActivity {
         // FileProvider keeps the roots of the first test's data dir; each test has its own
         androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
             .let { (it.get(null) as MutableMap<*, *>).clear() }
@@ -706,9 +728,12 @@
     private fun pixels(b: Bitmap) = IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) }.toList()
 
     private companion object {
-        // The photo's height of 150 is written out as a literal where it is needed; only the width
-        // is named here.
+        // Robolectric's default screen (320x470 dp) leaves the photo a strip 41 px high, out of
+        // which a dragged sticker soon falls; a phone-sized screen gives it room.
+        const val PHONE_SCREEN = "w360dp-h740dp"
+        // the size of the usual photo
         const val PHOTO_W = 200
+        const val PHOTO_H = 150
         val PHOTO_COLOR = Color.rgb(200, 60, 60)
         val MARK = Color.rgb(40, 200, 40)
         // the disc of assets/stickers/emoji/face_2.png
